When someone taps through colours faster than they load, every pick runs its own load and reports back whenever it happens to finish. A slow earlier pick can therefore arrive last and replace the data of the colour the user actually chose, and the loading state ends while the chosen colour is still being prepared. We want the latest pick to win: only its data reaches the view, and an unbroken run of overlapping picks shows as one loading period with a single start and a single finish. Picks made one at a time should behave as they do now.

Today applyMaterial creates a fresh LoadTask for every valid pair, hands it to the executor and forgets about it. The comment above that call says as much: earlier tasks are not cancelled and each result is delivered when its own task finishes. When a task completes, onTargetPostExecute checks only that there is a view, then calls onLoadFinish and onDataLoaded. Nothing there asks whether the pair it resolved is still the one the user wants.

That matters as soon as two loads overlap. Suppose material A is picked, then material B, and A takes 900 ms to resolve while B takes 200 ms, on an executor that runs both at once. The view currently gets onLoadStart, onLoadStart, onLoadFinish, B's data, onLoadFinish, A's data. The last call wins on screen, so the user has chosen B and is most likely looking at A. If they finish in the other order, the final data is right, but the first onLoadFinish arrives while B is still being resolved, and A's data is delivered in between for no purpose.

The fragment calls applyMaterial with its selected material and selected mouth type, and onDataLoaded receives only items and the lost flag. Nothing in those arguments says which pick they belong to, so the view has no direct way to reject a late result. The presenter is the right place to decide, because it sees every request in order. I will have it remember the newest unfinished task in currentTask and mark the previous one as superseded when another pick arrives.

I considered a request counter compared at delivery time. It would stop the late data, but a task waiting in the queue would still resolve a pair nobody wants. A flag on the task itself serves both ends: doInBackground can skip the resolver if the task has already been replaced, and onTargetPostExecute can refuse to report. I also thought about cancelling the old task through its base class, but then correctness would rest on how WeakAsyncTask treats cancellation, which I would have to check. The flag needs only code in this class. A resolve that has already begun simply runs to its end and is ignored.

The loading callbacks need as much care as the data. If I only suppressed the stale onDataLoaded and left the rest, onLoadFinish would still fire early. If I suppressed the stale onLoadFinish but kept every onLoadStart, the view would see two starts and one finish, which leaves a spinner hanging if it happens to count them. So a task that takes over from an unfinished one does not announce a start, and only the task that survives announces the finish. In the example the view then gets onLoadStart, onLoadFinish and B's data, whichever task completes first. That pairing works whether the view counts calls or just toggles an indicator.

For picks that do not overlap, the sequence stays as it is. The first task finds currentTask null, so it calls onLoadStart; on completion it resets currentTask, then calls onLoadFinish followed by onDataLoaded with the same items and flag. I reset the field before touching the view, for two reasons: the state is also cleared when the view is gone, and a pick made from inside a callback counts as a new loading period with its own onLoadStart.

A null material or mouth type still returns before any of this, so it does not supersede a running load; that load delivers as it does today. Picking the same pair again while it loads replaces the earlier task like any other pick, which costs a second resolve but gives a single report. With constant quick tapping, no data arrives until the tapping pauses long enough for one load to finish, which is what the latest pick winning implies.

On threads, the flag is written by applyMaterial and read in doInBackground, so it has to be volatile. If the background check just misses the write, the check before delivery catches it, assuming picks and completion callbacks both run on the main thread, as they probably do here. The null that a skipped task returns is never dereferenced, because the flag is never cleared and onTargetPostExecute returns before it looks at the result.

A test should hold A and B on a controllable executor, complete them in both orders, and expect exactly one onLoadStart, one onLoadFinish and one onDataLoaded carrying B's items. A second should run A to completion before picking B and expect two full sequences. A third should replace A before its background work begins and check that A reports nothing.

@@ -2,7 +2,7 @@
  * Loads the makeup data for a chosen material and mouth type in the background and reports the
  * outcome to the view. applyMaterial starts a task on the executor from AsyncRunner. The task
  * resolves the pair with TryColorMouthResolver and hands the resulting items and lost flag to the
- * view.
+ * view. When picks overlap, only the newest one reports, and the view sees a single loading period.
  */
 package com.renvozo.makeuptry.trycolor;
 
@@ -21,6 +21,9 @@
  */
 public class TryMakeupColorPresenter extends BasePresenter<TryMakeupColorContract.View2> {
 
+    // The newest load that has not reported yet, or null when nothing is loading.
+    private LoadTask currentTask;
+
     TryMakeupColorPresenter(TryMakeupColorContract.View2 view) {
         super(view);
     }
@@ -31,30 +34,51 @@
         if (material == null || mouthType == null) {
             return;
         }
-        // Each call starts its own task; earlier tasks are not cancelled here, so each result is
-        // delivered when its own task finishes.
-        new LoadTask(this, material, mouthType)
-                .executeOnExecutor(AsyncRunner.getExecutor(),
-                        new Void[0]);
+        // Only the newest pick counts: a load that is still pending for an earlier pick is
+        // superseded and never reports to the view.
+        LoadTask previousTask = currentTask;
+        if (previousTask != null) {
+            previousTask.supersede();
+        }
+        currentTask = new LoadTask(this, material, mouthType, previousTask != null);
+        currentTask.executeOnExecutor(AsyncRunner.getExecutor(),
+                new Void[0]);
     }
 
     private static class LoadTask extends WeakAsyncTask<TryMakeupColorPresenter, Void, Object,
             EffectResult> {
         private TryColorMaterial material;
         private MouthType mouthType;
+        // True when this task takes over from an unfinished one, so the view is already loading.
+        private final boolean continuesLoading;
+        // Written by applyMaterial and read on the background thread.
+        private volatile boolean superseded;
 
         /**
          * The pair is captured at construction, so a later change to the fragment's pick doesn't
          * alter what this task resolves.
          */
-        LoadTask(TryMakeupColorPresenter presenter, @NonNull TryColorMaterial material, @NonNull MouthType mouthType) {
+        LoadTask(TryMakeupColorPresenter presenter, @NonNull TryColorMaterial material,
+                 @NonNull MouthType mouthType, boolean continuesLoading) {
             super(presenter);
             this.material = material;
             this.mouthType = mouthType;
+            this.continuesLoading = continuesLoading;
+        }
+
+        /**
+         * Marks this task as replaced by a newer pick. This is never undone.
+         */
+        void supersede() {
+            superseded = true;
         }
 
         @Override
         protected EffectResult doInBackground(Void... voids) {
+            // Nobody reads the result of a superseded task, so don't resolve it at all.
+            if (superseded) {
+                return null;
+            }
             TryColorMouthResolver resolver = new TryColorMouthResolver();
             return resolver.resolve(new TryColorMouthResolver.Params(material, mouthType));
         }
@@ -62,11 +86,20 @@
         @Override
         protected void onTargetPreExecute(TryMakeupColorPresenter presenter) {
             super.onTargetPreExecute(presenter);
-            presenter.getView().onLoadStart();
+            // The superseded task has already announced the loading period this one continues.
+            if (!continuesLoading) {
+                presenter.getView().onLoadStart();
+            }
         }
 
         @Override
         protected void onTargetPostExecute(@NonNull TryMakeupColorPresenter mOwner, EffectResult result) {
+            // The newer task reports the end of loading, so this one stays silent.
+            if (superseded) {
+                return;
+            }
+            // Cleared before the callbacks, so a pick made from within them starts a new period.
+            mOwner.currentTask = null;
             TryMakeupColorContract.View2 view = mOwner.getView();
             // Without a view the result is dropped and no callback runs.
             if (view != null) {
